When a page's view is destroyed and later rebuilt on the same fragment, a reply to a request sent from the old view can still be delivered. The page then handles an answer it did not ask for in its present state, for example filling a list twice. The reply can also arrive while the view is gone but the fragment still counts as added.

A reply should reach Receive only while the view it was requested for has not been destroyed. This includes replies to saves. The network failure toast should keep appearing as it does today.

The only thing that decides whether a reply is handed over today is isAdded(), asked at the moment the reply arrives. That answers whether the fragment is attached to a host now. It says nothing about whether it is the same attachment, or the same view, as when the request went out. A fragment object can outlive its view, and the comment on the view field says as much: the view is rebuilt on every onCreateView.

The sequence that goes wrong is ordinary. A pager or tab host detaches a fragment, which destroys its view, and later attaches the same instance again. onCreateView runs once more, and with it initDatas, setDatas and setListener, so a page that loads its data there sends its request a second time. If the first request is still on its way, two replies come back to one freshly built page, and isAdded() is true for both of them.

Take a page that posts "notification-remind/mine", as MeFragment does, and suppose the user leaves the tab and returns before the server answers. Under the present lines the late first reply finds isAdded() true and calls Receive, and the second reply then calls Receive again. Harmless if the page only overwrites a label; wrong if it appends rows, and misleading if the older answer arrives last and overwrites the newer one.

There is a second case, in which the view has not been rebuilt at all. When a fragment is nested in another and the parent's view is destroyed, the support library takes down the child's view too, but as far as I know the child stays added to its own manager. A reply arriving then passes the isAdded() check, and Receive works on widgets that belong to a view already thrown away. So the existing check is too weak in both directions: it accepts a later view, and it accepts no view.

What I need is a way to tell which view a request belongs to. A counter of destroyed views does it: destroyedViews goes up by one in onDestroyView, post copies it into a final local before sending, and the reply is accepted only if the number is still the same. In the example the first post carries 0, leaving the tab makes the counter 1, and the second post carries 1. The late reply compares 0 with 1 and is dropped, while the second compares 1 with 1 and is delivered once.

I count in onDestroyView and not in onCreateView on purpose. A subclass may post before its first view exists, say from onCreate, and that reply is meant for the view about to be built. Counting at creation would make such a post look stale as soon as the page appeared. Counting at destruction leaves it at 0 throughout the first view's life, so it is delivered as it is today. The framework also insists that an overriding onDestroyView calls super, so a subclass cannot silently skip the count.

Comparing the view field itself is tempting, since it is already there. But it keeps pointing at the old view after destruction, so the nested case would still get through unless I also cleared it. Clearing a protected field could break a subclass that touches it late, and posts made before the first view would carry null and never match. A plain number has neither problem.

Cancelling the outstanding requests when the view goes would be another route, and I reject it. Not every post is a read: LivingHabitFragment posts "user-detail/update", and interrupting a save because the user switched tabs could lose it. Letting the request finish and ignoring only its answer leaves the server side exactly as it is. Cancelling by context would be worse still, as the context is probably the activity and other pages share it.

The failure branch deserves its own decision. The toast uses only the context and touches no view, so a rebuilt view is no reason to suppress it. If a save fails after the user has left the tab and come back, the message is the only sign of it. I therefore keep that branch on isAdded() alone and write the reason beside it, because otherwise the two callbacks would look inconsistent by accident.

There is a visible consequence for subclasses: the successful answer to a save sent from a destroyed view no longer reaches Receive. I accept that, since the same answer is already lost today if it arrives while the fragment is detached, so no page can rely on it. A page that loads only once per instance, guarded by its own flag, could stay empty after a quick return; whether any page does this still has to be checked. The comments on Receive and post should state the rule so that authors of new pages load on each view build.

One edge stays as it is. A post made after one view is destroyed and before the next is built carries the new number, so it counts as belonging to the next view. Its reply is normally wanted there, and it is still handed over whenever the fragment is added. No locking is needed around the counter, because onDestroyView runs on the main thread and the class comment promises replies there too.

A test should hold a reply back, detach and reattach the fragment, then release it and assert that Receive is not called for the old request but is called once for the new one. A second should destroy only the view of a nested fragment and assert silence. Others should confirm that a post from onCreate is still delivered to the first view, that an ordinary reply within one view's life arrives unchanged, and that a failure after a rebuild still shows the toast. Signatures of post and Receive stay the same, so existing pages compile untouched.

@@ -1,8 +1,9 @@
 /*
  * Subclasses set layout_2 inside setContentView, and onCreateView inflates it into view before the
  * other init steps, which look up views in view. Posts use BaseActivity's shared client and API
- * root, but no progress dialog is shown. Replies and the failure toast are both skipped once the
- * fragment is no longer added.
+ * root, but no progress dialog is shown. A reply is skipped once the fragment is no longer added, or
+ * once the view it was posted for has been destroyed, even if a new view has been built since. The
+ * failure toast touches no view, so it is skipped only when the fragment is no longer added.
  */
 package com.renlera.base.fragment;
 
@@ -23,7 +24,8 @@
 /**
  * Base of every tab and page: setContentView() sets layout_2, which is inflated into view, then
  * initViews() → initDatas() → setDatas() → setListener(); ResumeDatas() on every resume. Posts
- * reply to {@link #Receive} of this fragment, on the main thread, while it is added.
+ * reply to {@link #Receive} of this fragment, on the main thread, while it is added and the view
+ * they were posted for has not been destroyed.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -37,6 +39,12 @@
      * view.
      */
     protected View view;
+    /**
+     * How many views of this fragment have been destroyed so far. Each post remembers the number, so
+     * a reply meant for an earlier view can be told from one meant for the current view. Counted on
+     * destruction, not on creation, so a post sent before the first view exists belongs to that view.
+     */
+    private int destroyedViews;
     protected RequestParams params;
     protected Intent intent;
 
@@ -52,6 +60,10 @@
 
     public abstract void ResumeDatas();
 
+    /**
+     * Gets the reply to a post of this fragment. Replies to posts sent from a view that has been
+     * destroyed do not arrive here, so data a page needs must be requested again for each new view.
+     */
     public void Receive(String requestname, String response) {
     }
 
@@ -69,25 +81,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on, replies to everything posted so far are out of date.
+        destroyedViews++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ResumeDatas();
     }
 
+    /**
+     * Whether a reply may still go to Receive(). postedAfter is the value destroyedViews had when
+     * the request was posted.
+     */
+    private boolean canReceive(int postedAfter) {
+        return isAdded() && postedAfter == destroyedViews;
+    }
+
+    /**
+     * The request itself always runs to its end, even if the view is destroyed meanwhile, because it
+     * may be saving something. Only its reply is dropped then.
+     */
     public void post(final String requestname, RequestParams p) {
+        final int postedAfter = destroyedViews;
         BaseActivity.client.post(getContext(), BaseActivity.BASE_URL + requestname,
                 p == null ? new RequestParams() : p, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // Once the fragment is removed, getContext() can be null, so the reply is
-                        // dropped.
-                        if (isAdded()) {
+                        // Once the fragment is removed, getContext() can be null, and once the view
+                        // is destroyed, the reply has no place to go or would reach a newer view
+                        // that did not ask for it. In both cases it is dropped.
+                        if (canReceive(postedAfter)) {
                             Receive(requestname, responseString);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // No canReceive() here: the toast needs only a context, and the user should
+                        // hear of a failed post even if the view has been rebuilt since.
                         if (isAdded()) {
                             ToastUtil.showShort(getContext(), "网络连接失败");
                         }
